The class that decides whether to launch a guidance screen knows four guides, but nothing states in one place which app config key belongs to which "already shown" flag. The keys are typed out as literals in several spots, each route repeats the same load, image check and flag check, and the all-shown check lists the flags again by hand. A typo or a forgotten spot would go unnoticed by the compiler. Each guide should be described once, with launching, scene listing and the all-shown check relying on that description. Callers must see the same behaviour as today.

Four guides are handled here, and each has two facts attached to it: the app config key that holds its JSON, and the app config key of the flag that says whether it was shown. Today those facts are never stated together. The flag keys are constants such as NEW_HOME_SHOW and POS_SHOW, while the JSON keys are bare strings like "posAndroidV2", and the pairing only exists implicitly in the code that uses both.

The bare strings are where this hurts first. Each JSON key is written in getScenes, again as the getAttribute argument when the JSON is loaded, and a third time as the value put under APP_GUIDANCE_SCENE. Three copies of the same text must agree for a guide to work. If one drifts, everything still compiles: the images could be fetched for one name while the launch path looks for another, and the guide would simply never appear.

The second problem is the repetition of the decision itself. The new-home, fast-pay and pos cases all deserialize an AppGuidanceResult, call imgIsReady, read a flag and compare it with HAS_SHOWN. The fast-pay case does the loading part twice, once per brand. The copies are not even in the same order: new-home and pos attach the intent extra at the end, whereas fast-pay attaches it and reads the flag before the image check. That has no visible effect, because an intent that is never started goes nowhere, but a reader has to work that out.

The third spot is allSceneHasShown, which takes four String parameters, all of the same type, and joins four comparisons. Its caller reads the four flags in matching order. A fifth guide would need a new parameter, a new argument and a new comparison, and forgetting them would mean clearCaches runs while that guide is still waiting for its images. That is the worst of the possible slips, since it throws away the files the guide depends on.

So I want one small type that pairs the two keys, with one value per guide. A private enum fits best: the set is closed, values() gives a fixed order for free, and the compiler insists that each guide supplies both keys. I call it GuidanceScene, with the fields configKey and showFlagKey. It stays private because nothing outside needs it; the public surface remains strings, which is what goes into the intent and into getScenes.

The lighter alternative is to add four string constants for the JSON keys next to the flag constants. That removes the risk of a typo but leaves the pairing implicit and the three copies of the decision in place. A map from JSON key to flag key would express the pairing, yet lookups by string bring back the same silent failure on a wrong name, and a plain HashMap would lose the order. The enum covers both points with about the same amount of code.

In showGuidance I keep the switch on the route, because choosing the guide really does differ per route: new-home needs checkPrivilege to pass, fast-pay depends on the brand, pos needs nothing more. What changes is that each case only picks a GuidanceScene. Everything that is common then happens once after the switch: load the JSON from configKey, check the images, read showFlagKey, compare, and attach configKey to the intent.

The brand that has no fast-pay guide needs care. At present the code starts with a freshly constructed AppGuidanceResult, and for such a brand that empty object is what reaches imgIsReady, which probably rejects it for having no images. With the new structure scene starts as null, stays null for that brand, and the method returns before it touches the config. The result is the same, nothing is launched, but the reason is now stated outright instead of relying on what an empty result object happens to contain.

A flag that was never set is the other case I must not alter by accident. The present comparisons call equals on the value that was read, so a null flag throws rather than counting as "not shown yet", and startActivity is not reached. Turning the comparison around would look tidier, but it would make a guide launch in a case where it does not launch now. I keep the receiver as it is and add a comment, so that nobody flips it thinking it is harmless. The exception is probably caught around the switch; that handling stays as it is.

The order of the checks also stays: images first, flag second. The present comment in the new-home case explains that a scene with images still missing never gets as far as the flag, and that remark now belongs to the shared block. For fast-pay the flag was read earlier but only compared after the image check, so the decision comes out the same. Reading it later should make no difference as long as getAttribute is a plain lookup, which it probably is.

Take a concrete call: HomePageActivity calls showGuidance with "mw-apos-home". Assume the privileges pass, all images load and the value under "new_home_show" equals HAS_SHOWN. Under the present lines the JSON comes from "newHomeAndroidV2", imgIsReady passes and the flag comparison returns. Under the new lines the case selects NEW_HOME, the same two keys are read through it, and the same comparison returns. If the flag holds any other non-null string, both versions put "newHomeAndroidV2" under APP_GUIDANCE_SCENE and start NewAppGuidanceActivity.

For the all-shown check, take flags where new-home, the first fast-pay guide and pos equal HAS_SHOWN and the second fast-pay guide, "fast_pay_npos_show", does not. Now the third comparison in the chain is false, so allSceneHasShown is false and clearCaches is not called. With a loop over GuidanceScene.values(), the first two pass, the third fails and the method returns false. Here HAS_SHOWN stays the receiver, so a null flag still counts as not shown instead of throwing. The loop stops reading at the first failing flag, where the present code reads all four beforehand; for plain config reads that is not observable.

getScenes must go on returning the same four strings in the same order, because GuidanceGetBitmapTask iterates over them to request guide data. Declaring the enum values as new-home, the two fast-pay guides and then pos gives exactly the present sequence, and the method still builds a fresh ArrayList on each call. The strings themselves must not change at all, as they are config keys and probably also names the server side knows.

A test should pin the list from getScenes literally, contents and order, so that reordering or renaming an enum value is noticed. It should also check that the all-shown result is true only when all four flags equal HAS_SHOWN, and false when any single one differs or is null, one case per guide. For launching, the useful cases are one per route with the expected extra, a brand without a fast-pay guide, and an unset flag with images ready, the last two expecting no activity.

@@ -51,6 +51,27 @@
     public static final String FAST_PAY_NPOS_SHOW = "fast_pay_npos_show";
     public static final String POS_SHOW = "pos_show";
 
+    /**
+     * The guides this class knows. Each one pairs the app config key holding its JSON, which is
+     * also the scene name sent to NewAppGuidanceActivity, with the app config key of its shown
+     * flag. The order here is the order of getScenes.
+     */
+    private enum GuidanceScene {
+
+        NEW_HOME("newHomeAndroidV2", NEW_HOME_SHOW),
+        FAST_PAY_APOS("fastPayAposAndroidV2", FAST_PAY_APOS_SHOW),
+        FAST_PAY_NPOS("fastPayNposAndroidV2", FAST_PAY_NPOS_SHOW),
+        POS("posAndroidV2", POS_SHOW);
+
+        private final String configKey;
+        private final String showFlagKey;
+
+        GuidanceScene(String configKey, String showFlagKey) {
+            this.configKey = configKey;
+            this.showFlagKey = showFlagKey;
+        }
+    }
+
     public static boolean imgIsReady(AppGuidanceResult appGuidanceResult) {
 
         List<Bitmap> loadOvers = new ArrayList<Bitmap>();
@@ -128,10 +149,9 @@
      */
     public static List<String> getScenes(){
         List<String > scenes = new ArrayList<String>();
-        scenes.add("newHomeAndroidV2");
-        scenes.add("fastPayAposAndroidV2");
-        scenes.add("fastPayNposAndroidV2");
-        scenes.add("posAndroidV2");
+        for (GuidanceScene scene : GuidanceScene.values()) {
+            scenes.add(scene.configKey);
+        }
         return scenes;
     }
 
@@ -165,12 +185,12 @@
             return;
 
 
-        // Only the APOS and NPOS brands load a fast-pay scene; for any other brand the freshly
-        // constructed result is what reaches imgIsReady.
+        // Only the two brands tested here have a fast-pay scene; for any other brand scene stays
+        // null on that route and nothing is launched.
         boolean isApos = "APOS".equals(party.getBrandCode());
         boolean isNpos = "NPOS".equals(party.getBrandCode());
 
-        AppGuidanceResult appGuidanceResult = new AppGuidanceResult();
+        GuidanceScene scene = null;
 
         Intent intent = new Intent(context, NewAppGuidanceActivity.class);
 
@@ -182,73 +202,49 @@
                     if (!checkPrivilege(party)) {
                         return;
                     }
-                    appGuidanceResult = JacksonSerializer.newPrettySerializer().deserialize(
-                            AppGuidanceResult.class,
-                            (String) AposContextUtil.getAppConfig(context).getAttribute("newHomeAndroidV2"));
-                    if (!imgIsReady(appGuidanceResult))
-                        return;
-
-                    String isNewHomeShow = (String) AposContextUtil.getAppConfig(context)
-                            .getAttribute(NEW_HOME_SHOW);
-                    // The shown flag is read after the image check, so a scene with images still
-                    // missing never reaches it.
-                    if (isNewHomeShow.equals(HAS_SHOWN)) {
-                        return;
-                    }
-                    intent.putExtra(APP_GUIDANCE_SCENE, "newHomeAndroidV2");
+                    scene = GuidanceScene.NEW_HOME;
                 }
                 break;
                 case FAST_PAY_ROUTE://fast pay
                 {
-                    String fastPayShow = "";
-
-                    // isApos and isNpos are tested separately, so the config entry, intent extra
-                    // and flag come from whichever brand matched.
+                    // The scene comes from whichever brand matched.
                     if (isApos) {
-                        appGuidanceResult = JacksonSerializer.newPrettySerializer().deserialize(
-                                AppGuidanceResult.class,
-                                (String) AposContextUtil.getAppConfig(context).getAttribute("fastPayAposAndroidV2"));
-                        intent.putExtra(APP_GUIDANCE_SCENE, "fastPayAposAndroidV2");
-                        fastPayShow = (String) AposContextUtil.getAppConfig(context)
-                                .getAttribute(FAST_PAY_APOS_SHOW);
+                        scene = GuidanceScene.FAST_PAY_APOS;
                     }
 
                     if (isNpos) {
-                        appGuidanceResult = JacksonSerializer.newPrettySerializer().deserialize(
-                                AppGuidanceResult.class,
-                                (String) AposContextUtil.getAppConfig(context).getAttribute("fastPayNposAndroidV2"));
-                        intent.putExtra(APP_GUIDANCE_SCENE, "fastPayNposAndroidV2");
-                        fastPayShow = (String) AposContextUtil.getAppConfig(context).getAttribute(FAST_PAY_NPOS_SHOW);
-
-                    }
-
-                    if (!imgIsReady(appGuidanceResult))
-                        return;
-
-                    if (fastPayShow.equals(HAS_SHOWN)) {
-                        return;
+                        scene = GuidanceScene.FAST_PAY_NPOS;
                     }
                 }
                 break;
                 case POS_ROUTE://pos
                 {
-                    appGuidanceResult = JacksonSerializer.newPrettySerializer().deserialize(
-                            AppGuidanceResult.class,
-                            (String) AposContextUtil.getAppConfig(context).getAttribute("posAndroidV2"));
-                    if (!imgIsReady(appGuidanceResult))
-                        return;
-                    String posShow = (String) AposContextUtil.getAppConfig(context).getAttribute(POS_SHOW);
-
-                    if (posShow.equals(HAS_SHOWN)) {
-                        return;
-                    }
-                    intent.putExtra(APP_GUIDANCE_SCENE, "posAndroidV2");
+                    scene = GuidanceScene.POS;
                 }
                 break;
                 default:
                     return;
             }
 
+            // The fast-pay route was asked for by a brand that has no fast-pay scene.
+            if (scene == null)
+                return;
+
+            AppGuidanceResult appGuidanceResult = JacksonSerializer.newPrettySerializer().deserialize(
+                    AppGuidanceResult.class,
+                    (String) AposContextUtil.getAppConfig(context).getAttribute(scene.configKey));
+            if (!imgIsReady(appGuidanceResult))
+                return;
+
+            // The shown flag is read after the image check, so a scene with images still
+            // missing never reaches it.
+            String showFlag = (String) AposContextUtil.getAppConfig(context)
+                    .getAttribute(scene.showFlagKey);
+            // A flag that was never set is null and throws here, so its guide is not launched.
+            if (showFlag.equals(HAS_SHOWN)) {
+                return;
+            }
+            intent.putExtra(APP_GUIDANCE_SCENE, scene.configKey);
 
             // Starting an activity from a plain Context, rather than an Activity, requires
             // FLAG_ACTIVITY_NEW_TASK.
@@ -292,10 +288,7 @@
 
         // Each flag must equal HAS_SHOWN; a null flag fails, since HAS_SHOWN is the receiver of
         // equals.
-        if (allSceneHasShown((String) aposContext.getAppConfig().getAttribute(NEW_HOME_SHOW),
-                (String) aposContext.getAppConfig().getAttribute(FAST_PAY_APOS_SHOW),
-                (String) aposContext.getAppConfig().getAttribute(FAST_PAY_NPOS_SHOW),
-                (String) aposContext.getAppConfig().getAttribute(POS_SHOW))) {
+        if (allSceneHasShown(aposContext)) {
             // With every guide shown, the cached guide images that imgIsReady checks are dropped.
             BitmapFileUtil.clearCaches();
             return true;
@@ -303,17 +296,15 @@
         return false;
     }
 
-    private static boolean allSceneHasShown(String newHomeShow,
-                                            String fastPayAposShow,
-                                            String fastPayNposShow,
-                                            String posShow) {
-        return HAS_SHOWN
-                .equals(newHomeShow)
-                && HAS_SHOWN
-                .equals(fastPayAposShow)
-                && HAS_SHOWN
-                .equals(fastPayNposShow)
-                && HAS_SHOWN.equals(posShow);
+    private static boolean allSceneHasShown(AposContext aposContext) {
+        for (GuidanceScene scene : GuidanceScene.values()) {
+            String showFlag = (String) aposContext.getAppConfig()
+                    .getAttribute(scene.showFlagKey);
+            if (!HAS_SHOWN.equals(showFlag)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
